The scanner's failure reports give too little to go on. When start, stop or destroy fails, the exception only says "… failed!", with no device ids, handle or native return code. The early-return logs in all three methods say "start: hscan = null", which is wrong for stop and destroy. In start it is also the opposite of the real condition. Failures should name the operation and give the values that explain them.

start, stop and destroy each guard on the native handle hscan and then call a native function. The messages on both paths are weak. Each early-return branch logs the same text, "start: hscan = null". In start, that branch runs when hscan is nonzero, meaning a scanner still exists and has not been destroyed, so the log says the reverse of the truth. In stop and destroy the text names the wrong method. On the failure path, the native call's result is only compared against zero. The exception then carries a fixed string, so the number that would explain the failure is lost. A failed start also drops the configuration that was passed in, though the fend, dmx, mode and standard fields are what a reader needs to tell a wrong device id from a tuner problem.

For stop and destroy I keep the native result in a local variable before testing it. The exception text can then include both the handle and the return code. Calling the native function a second time just to report its result would be wrong, because it has side effects. For start the return value is the handle itself, and zero is the only failure signal, so the useful extra detail is the parameters that went in. I keep every existing exception text as the prefix of the new one ("DVBScanner start failed!" and so on) and only append details. Callers see the same exception type from the same conditions, and anything matching on the start of the message keeps working. I print the handle in hex because it is a native handle value rather than a count.

Only the log texts on the early-return branches change. Those branches still return silently as before, and stop and destroy still treat a missing scanner as a no-op. The start log now says that a scanner already exists and must be destroyed first, which matches the class contract that only destroy clears hscan. The destroy comment about the handle being kept on failure stays true, because hscan = 0 still comes after the throw.

As an example, say native_dvb_scan_destroy returns -1 for handle 0x1a2b. Today the caller gets "DVBScanner destroy failed!". Afterwards it gets "DVBScanner destroy failed! hscan[0x1a2b] ret[-1]". Calling start twice without a destroy in between logs "start: hscan = null" today. Afterwards it logs "start: scanner already exists (hscan=0x1a2b), destroy it before starting again". A start on fend 0, dmx 1, mode 1, standard 2 that returns 0 now reports "DVBScanner start failed! fend[0] dmx[1] mode[1] standard[2]".

The service layer calls start, stop and destroy directly and most likely only logs or propagates these exceptions, so it needs no change. A test, probably run through the existing shadow of this class, should make the native stop and destroy return a nonzero code. It should check that the message begins with the old prefix and includes the return code. It should also check that a failed destroy leaves the handle in place, so a second destroy still reaches native code.

@@ -117,7 +117,8 @@
 		// A nonzero handle means a scan was started and not yet destroyed, so a second start is
 		// ignored instead of creating another native scanner.
 		if(hscan!=0) {
-			Log.e(TAG, "start: hscan = null");
+			Log.e(TAG, "start: scanner already exists (hscan=0x"+Integer.toHexString(hscan)
+				+"), destroy it before starting again");
 			return;
 		}
 
@@ -139,7 +140,8 @@
 		// start can try again.
 		if((hscan=native_dvb_scan_start(fend_dev_id, dmx_dev_id,
 				start_fend_paras, analog_freqs, mode, standard, sort_method, sat_para,country, language)) == 0){
-			throw new DVBScannerException("DVBScanner start failed!");
+			throw new DVBScannerException("DVBScanner start failed! fend["+fend_dev_id+"] dmx["
+				+dmx_dev_id+"] mode["+mode+"] standard["+standard+"]");
 		}
 	}
 
@@ -147,16 +149,18 @@
         Log.d(TAG, "stop");
 		// With no scanner there is nothing to stop, so the method returns without an error.
 		if (hscan==0) {
-			Log.e(TAG, "start: hscan = null");
+			Log.e(TAG, "stop: no scanner to stop (hscan = 0)");
 			return;
 		}
 
         Log.d(TAG, "stop scanner...");
 
         // stop keeps the handle, so destroy can still release the native scanner afterwards;
-        // evtScanEnd goes to native code unchanged.
-        if (native_dvb_scan_stop(hscan,evtScanEnd) != 0) {
-            throw new DVBScannerException("DVBScanner stop failed!");
+        // evtScanEnd goes to native code unchanged. The native result is kept for the message.
+        int ret = native_dvb_scan_stop(hscan,evtScanEnd);
+        if (ret != 0) {
+            throw new DVBScannerException("DVBScanner stop failed! hscan[0x"
+                    +Integer.toHexString(hscan)+"] ret["+ret+"]");
         }
         
        Log.d(TAG, "stop scanner OK!");
@@ -165,15 +169,17 @@
     public void destroy() throws DVBScannerException {
         Log.d(TAG, "Destroy");
         if(hscan==0) {
-            Log.e(TAG, "start: hscan = null");
+            Log.e(TAG, "destroy: no scanner to destroy (hscan = 0)");
             return;
         }
 
         Log.d(TAG, "Destroying scanner...");
         // If native destroy fails, the exception is thrown before hscan is cleared, so the handle
         // is kept and destroy can be called again.
-        if (native_dvb_scan_destroy(hscan) != 0) {
-            throw new DVBScannerException("DVBScanner destroy failed!");
+        int ret = native_dvb_scan_destroy(hscan);
+        if (ret != 0) {
+            throw new DVBScannerException("DVBScanner destroy failed! hscan[0x"
+                    +Integer.toHexString(hscan)+"] ret["+ret+"]");
         }
 
         hscan = 0;
